Anyone who creates this long-press listener has to pass the owner as a plain Object and choose its behaviour with a bare number. One caller writes a literal 1 to get the photo options dialog. Nothing stops a fragment being paired with 0, or an adapter with 1, and that mistake only shows up as a failed cast at the moment of the long-press. The three dialog rows also pass unexplained action numbers.

I want a typed, self-describing way to create each kind of listener, and readable names for the branch and action values. The existing constructor and its callers must keep working exactly as today.

Today the listener stores an int `$r8$classId`, an `Object this$0` and an int `$page`, and `onLongClick` switches on the int. In `case 0` it casts the owner to `PageOrganizerAdapter` and calls `onPageLongClick` with the page, unless `selectionMode` is set. The `default` branch casts the owner to `ThirdFragment` and builds the photo options dialog. The only contract is the comments on the class and on the field saying that 0 means the adapter and anything else means the fragment. So a caller that wants the dialog writes `new PhotoOptionsLongClickListener(fragment, i, 1)`, and the 1 carries no meaning at the call site.

The weakness is that the owner and the selector are independent arguments that must agree, and the compiler checks neither of them. A fragment passed with 0 compiles fine and then throws a ClassCastException on the first long-press. The same happens with an adapter passed with 1. Inside the dialog branch the three rows pass 0, 1 and 2 to `PhotoActionClick`. The only clue to what those mean is a comment saying the rows differ by action code.

I want two things. The first is named constants for the selector values, `PAGE_LONG_CLICK = 0` and `PHOTO_OPTIONS = 1`, and the `case 0` label will use the constant. The second is two static factories, `forPage(PageOrganizerAdapter, int)` and `forPhoto(ThirdFragment, int)`, which take the owner with its real type and supply the matching selector themselves. A caller using a factory cannot pair the wrong owner with the wrong branch.

I am deliberately keeping the public three-argument constructor and all three public fields. The existing caller passes `(fragment, i, 1)`, and other code may read the fields. Replacing the int with an enum or splitting the class into two listener types would be tidier. It would also change the constructor signature, and callers depend on that. Named constants and factories are purely additive. The existing caller compiles unchanged and behaves as before, and new code can move to the factories.

The dialog rows repeat the same `findViewById(...).setOnClickListener(new PhotoActionClick(dialog, fragment, page, n))` shape three times. I will pull that into a private static `bindAction(dialog, rowId, fragment, page, action)`. I will also give the action codes private names: `ACTION_CHANGE_PHOTO = 0`, `ACTION_CHANGE_CATEGORY = 1` and `ACTION_DELETE = 2`, matching the change-photo, change-category and delete rows. These stay private because they are the values this class hands to `PhotoActionClick`, not a new public contract. The values and their order must stay exactly 0, 1, 2 per row, since `PhotoActionClick` probably dispatches on them. The comment above the rows has to be corrected so it describes the new helper call instead of the literal codes.

One edge case needs attention. The `default` branch still catches every value other than 0, not only 1. A caller passing 7 today gets the dialog, and it still will, because I am not narrowing the switch. The field comment will name both constants but keep saying that any non-zero value selects the dialog. Selection-mode handling in the page branch stays as it is: in selection mode the press is still consumed by returning true, and no callback runs.

For example, `new PhotoOptionsLongClickListener(fragment, 3, 1)` currently skips `case 0`, opens the dialog and binds the three rows with page 3 and codes 0, 1, 2. Afterwards the same call goes through `default` and `bindAction`, which wire the same rows with page 3 and the same codes. `forPhoto(fragment, 3)` builds an identical listener. `forPage(adapter, 5)` produces `$r8$classId` equal to 0. On a long-press it calls `onPageLongClick` with 5 if `selectionMode` is false, and does nothing otherwise. Either way it returns true, just as the hand-written `(adapter, 5, 0)` does today.

A test should check that each factory sets `$r8$classId`, `this$0` and `$page` to the expected values. It should also check that the two constants equal 0 and 1, so the existing constructor call keeps its meaning. Finally, a long-press on a `forPage` listener should call the adapter callback only outside selection mode and return true in both cases.

@@ -19,9 +19,19 @@
  * dialog in ThirdFragment.
  */
 public final class PhotoOptionsLongClickListener implements View.OnLongClickListener {
+    /** Selects the page long-press branch for a PageOrganizerAdapter owner. */
+    public static final int PAGE_LONG_CLICK = 0;
+    /** Selects the photo options dialog branch for a ThirdFragment owner. */
+    public static final int PHOTO_OPTIONS = 1;
+
+    /** Action codes handed to PhotoActionClick by the three rows of the photo options dialog. */
+    private static final int ACTION_CHANGE_PHOTO = 0;
+    private static final int ACTION_CHANGE_CATEGORY = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
-     * 0 selects the PageOrganizerAdapter branch, and any other value selects the ThirdFragment
-     * dialog branch.
+     * PAGE_LONG_CLICK (0) selects the PageOrganizerAdapter branch, and any other value, such as
+     * PHOTO_OPTIONS (1), selects the ThirdFragment dialog branch.
      */
     public final int $r8$classId;
     public final Object this$0;
@@ -33,10 +43,28 @@
         this.$page = page;
     }
 
+    /**
+     * Creates a listener that reports long-presses on the given page to the adapter while it is not
+     * in selection mode.
+     */
+    public static PhotoOptionsLongClickListener forPage(PageOrganizerAdapter adapter, int page) {
+        return new PhotoOptionsLongClickListener(adapter, page, PAGE_LONG_CLICK);
+    }
+
+    /** Creates a listener that opens the photo options dialog of the fragment for the given page. */
+    public static PhotoOptionsLongClickListener forPhoto(ThirdFragment fragment, int page) {
+        return new PhotoOptionsLongClickListener(fragment, page, PHOTO_OPTIONS);
+    }
+
+    /** Wires one dialog row to PhotoActionClick with the shared dialog, fragment and page. */
+    private static void bindAction(Dialog dialog, int rowId, ThirdFragment fragment, int page, int action) {
+        dialog.findViewById(rowId).setOnClickListener(new PhotoActionClick(dialog, fragment, page, action));
+    }
+
     @Override
     public final boolean onLongClick(View it) {
         switch (this.$r8$classId) {
-            case 0: {
+            case PAGE_LONG_CLICK: {
                 PageOrganizerAdapter adapter = (PageOrganizerAdapter) this.this$0;
                 // In selection mode the press is still consumed by returning true, but no callback
                 // runs.
@@ -56,11 +84,10 @@
                 }
                 int page = this.$page;
                 // All three rows share the same dialog, fragment and page, and differ only by the
-                // action code 0, 1 or 2 given to PhotoActionClick.
-                dialog.findViewById(R.id.rowCambiarFotoTrabajo)
-                        .setOnClickListener(new PhotoActionClick(dialog, fragment, page, 0));
-                dialog.findViewById(R.id.rowCambiarCategoriaFoto).setOnClickListener(new PhotoActionClick(dialog, fragment, page, 1));
-                dialog.findViewById(R.id.rowEliminarFotoTrabajo).setOnClickListener(new PhotoActionClick(dialog, fragment, page, 2));
+                // action code passed to bindAction and on to PhotoActionClick.
+                bindAction(dialog, R.id.rowCambiarFotoTrabajo, fragment, page, ACTION_CHANGE_PHOTO);
+                bindAction(dialog, R.id.rowCambiarCategoriaFoto, fragment, page, ACTION_CHANGE_CATEGORY);
+                bindAction(dialog, R.id.rowEliminarFotoTrabajo, fragment, page, ACTION_DELETE);
                 dialog.show();
                 return true;
             }
